When a user changes their phone number, the SMS code step is given every unfinished number as they type. It should be triggered only once the new number is a valid phone number, so that no code is requested for a fragment.

The text change listener on newPhoneView calls smsCodeView.sendCode with whatever the field holds, and the comment above it admits that partial numbers go through. The cause is simply that nothing sits between the change event and the call. A method named sendCode should get a number that can receive a message, and most of what it gets now cannot.

Typing 13800138000 one digit at a time currently gives eleven calls, starting with "1", "13" and "138", and only the last carries a full number. With the condition in place, "138" fails PhoneUtils.isValidPhone and nothing happens, while 13800138000 should pass and be handed over once. Clearing the field currently passes an empty string; afterwards it should pass nothing, provided isValidPhone rejects empty text, which it probably does but is worth confirming.

I put the condition in the listener because this screen decides when the code view is called. Comparing the length with eleven would be cruder, since eleven arbitrary characters would get through, and isValidPhone already expresses the rule. Waiting for the submit click is no use either, because the user needs the code before submitting. I read the field into a local so that the text checked is exactly the text passed on. The submit listener keeps its validateInput call, so submission is not affected.

One case needs checking in DxyzmView: if a valid number is typed and then partly deleted, sendCode is no longer told about the shorter text, so a view that remembers its last number would keep the earlier one until another valid number arrives. Retyping the deleted digit hands the same number over again, as happens today. A test should pin down that "138" causes no sendCode call, that a complete number causes one with that exact text, and that replacing it with a second valid number passes the second. The header comment also describes the unconditional call, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Changes the logged-in user's phone number. initData fills the old-number field from UserInfo.
- * Every edit of the new-number field passes its current text to the SMS code view's sendCode. On
- * submit, the inputs are validated in order and then posted together with the stored statusType
- * and organization code. savePhone writes the new number to the "susong" preferences, and
- * onDestroy releases the SMS code view.
+ * An edit of the new-number field passes its text to the SMS code view's sendCode only when that
+ * text is a valid phone number. On submit, the inputs are validated in order and then posted
+ * together with the stored statusType and organization code. savePhone writes the new number to
+ * the "susong" preferences, and onDestroy releases the SMS code view.
  */
 package com.lanbenex.susong.root.activity;
 
@@ -66,8 +66,14 @@
 
     @Override
     protected void initListener() {
-        // Fires on every text change, so sendCode receives partial numbers as the user types.
-        newPhoneView.setTextChangeListener(() -> smsCodeView.sendCode(newPhoneView.getInputText()));
+        // Fires on every text change, so partial numbers are held back here; sendCode only
+        // receives a number that is valid as a whole.
+        newPhoneView.setTextChangeListener(() -> {
+            String newPhone = newPhoneView.getInputText();
+            if (PhoneUtils.isValidPhone(newPhone)) {
+                smsCodeView.sendCode(newPhone);
+            }
+        });
 
         submitView.setOnClickListener(v -> {
             if (validateInput()) {
